A failed export ruins the file it is aimed at. The target is emptied as soon as writing starts, even if one of the column selections could not be read. An error partway leaves a truncated file that looks like a real export, still held open, and the progress bar stays where it stopped.

An export should either finish completely or leave an existing target untouched, with no leftovers and the bar back at the start. A finished export may replace the old file outright, permissions included. Directories and write-protected files must still be refused, with the error logged.

The order of events in exportSelection is what hurts. It collects the three selections, reads the name from fileField and immediately constructs a FileWriter on that name. Constructing a FileWriter without the append argument truncates an existing file at once, so the user's previous export is gone before a single header or value has been produced. Everything that can go wrong afterwards goes wrong with the old content already lost.

One such failure is built into the class. When collectSelected hits an exception it logs it and returns null, and exportSelection does not look at the result before opening the file. The null reaches code that expects a list, which probably throws a NullPointerException as soon as it is iterated. At that point the target is empty and the log carries a second, misleading error behind the real one.

The other failures come while rows are being written: a value lookup that throws, or a full disk. The only file.close() sits at the end of the successful path, and the catch block does nothing but log. The writer therefore stays open, some of the text may still sit in its buffer, and what is on disk stops at an arbitrary point. Nothing in that file says it is incomplete, which is the worst property an export can have.

Take a target holding 500 lines from an earlier export, and suppose the third selection cannot be read. Under the present lines thirdItems is null, the FileWriter cuts the file to zero bytes, and the 500 lines are lost. Under the new lines the null check returns before any file is touched, so the 500 lines are still there and the log holds the one error that collectSelected recorded.

Now take the same target and a table of 1000 rows where reading row 600 throws. Today the target ends up with the header and at most the 600 rows before the failing one, possibly fewer because of buffering. With the change those rows go to a temporary file, the exception lands in the catch block, the temporary file is closed and deleted, and the target keeps its 500 lines. If all 1000 rows succeed, the temporary file is closed and then moved over the target.

I considered composing the whole text in memory and writing it at the end. That is less code, but the export could be large, and a full disk during the final write would still destroy the old file. Simply closing the writer in a finally block would cure the open handle and nothing else. Writing beside the target and moving at the end is the approach that gives the all-or-nothing result, and placing the temporary file in the target's own directory keeps the move on one file system in the ordinary case.

A move has looser rules than opening a file for writing, and I have to make up for that. With REPLACE_EXISTING it can replace an empty directory, and on many systems it can replace a write-protected file, because only the directory's permissions count. FileWriter refuses both. So resolveTarget checks for a directory and for an existing file that cannot be written, and throws a FileNotFoundException in either case, which is logged like any other failure. An empty name resolves to the working directory and is therefore refused too, as it is by FileWriter today.

I resolve the name with getCanonicalFile for two reasons. It gives a parent directory even for a bare relative name, and it follows a symbolic link, so the linked file gets the new content instead of the link being replaced by a plain file. The remaining difference is that the finished export is a new file, so special permissions on the old one are not carried over, and the directory must allow new files. I accept that as the price of never exposing a half-written result.

The clean-up belongs in a finally block, because it must run for exceptions and for errors that the catch does not cover. The order matters: the writer is closed before the delete, since some platforms refuse to delete an open file. On success the writer is already closed, and closing a BufferedWriter twice does nothing. The temporary file no longer exists after the move either, so the same helper is harmless there. If a delete fails, deleteOnExit is a reasonable last attempt.

A failure inside file.close() deserves attention, because that is where the last buffered text is flushed. The close stands before the move, so if the flush fails the move is never reached and the old file survives. Likewise finished is set only after the move has succeeded, so whoever reads that flag is not told of an export that never arrived at its destination. If the move itself fails, for instance because another program holds the target, the result is the same clean failure.

I also put the progress bar back with setProgress(0) in the catch block. exportSelection only disposes the dialog on the successful path, so after an error the user still faces it, and a bar stuck halfway suggests that work is going on. Starting from zero makes a second attempt readable. I leave the null return of collectSelected as it is, since the method is public and other code may rely on it, and only add a comment saying that the caller must stop there. The reading of ValidatedNamePanel.errorCount is a separate matter and stays untouched.

A test should pin down the content of the target in each case: unchanged after a selection that cannot be read, unchanged after an exception midway through the rows, and fully replaced after a success. After each of them the directory should hold no extra file, and finished should be true only for the last. Two further cases are worth having: a target that is an empty directory, which must survive, and a target that is write-protected, which must keep its content.

@@ -6,7 +6,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -237,12 +242,54 @@
         catch(Exception e)
         {
            ErrorLog.log(e);
+           // Already logged; null tells the caller not to export anything.
            return null;
         }
     }
 
+    // The finished export is moved over the target, and a move may replace things
+    // that could not be opened for writing. Those are refused here.
+    private static File resolveTarget(String fileName) throws IOException
+    {
+        File target = new File(fileName).getCanonicalFile();
+
+        if (target.isDirectory())
+        {
+            throw new FileNotFoundException(target + " is a directory");
+        }
+
+        if (target.exists() && !target.canWrite())
+        {
+            throw new FileNotFoundException(target + " is write-protected");
+        }
+
+        return target;
+    }
+
+    // Closes the writer and removes the partial file if it is still there.
+    // After a successful export there is nothing left to do.
+    private static void discardPartialFile(BufferedWriter file, File partialFile)
+    {
+        try
+        {
+            // An open file cannot be deleted on every platform, so close it first.
+            if (file != null) file.close();
+        }
+        catch (Exception e)
+        {
+           ErrorLog.log(e);
+        }
+
+        if (partialFile != null && partialFile.exists() && !partialFile.delete())
+        {
+            partialFile.deleteOnExit();
+        }
+    }
+
     protected void exportSelection()
     {
+        File partialFile = null;
+        BufferedWriter file = null;
         int breakIntoOneLine = ValidatedNamePanel.errorCount;
         try
         {
@@ -260,8 +307,13 @@
             ArrayList<ExportItem> secondItems = collectSelected(secondNames, secondList, stmTable);
             ArrayList<ExportItem> thirdItems = collectSelected(thirdNames, thirdList, ensTable);
 
-            String fileName = fileField.getText();
-            BufferedWriter file = new BufferedWriter(new FileWriter(fileName));
+            if (firstItems == null || secondItems == null || thirdItems == null) return;
+
+            File targetFile = resolveTarget(fileField.getText());
+
+            // Write beside the target, so that a failure leaves the target as it was.
+            partialFile = File.createTempFile("export", null, targetFile.getParentFile());
+            file = new BufferedWriter(new FileWriter(partialFile));
 
             boolean firstItemWritten = false;
 
@@ -334,8 +386,11 @@
                 if (breakIntoOneLine!=0) break;
             }
 
+            // Closing flushes the last rows, so it has to succeed before the move.
             file.close();
 
+            Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
             finished = true;
 
             dispose();
@@ -343,6 +398,13 @@
         catch (Exception e)
         {
            ErrorLog.log(e);
+
+           // The dialog stays open after a failure, ready for another attempt.
+           setProgress(0);
+        }
+        finally
+        {
+            discardPartialFile(file, partialFile);
         }
     }
 
